After a comment is added successfully, the post's entry in commentDrafts is overwritten with an empty TextFieldValue and never dropped. The map therefore gains an entry for every post the user comments on, and each later success copies all of them. A new FeedUiState is also built when the post had no draft at all.

Clearing a draft should cost no more than the drafts that are really there, and nothing when there is none. After a successful add, the post should simply have no entry in commentDrafts. Other posts' drafts must keep their contents and order.

When addFeedComment succeeds with a payload, the code calls updatePost and then resets the comment input for postId. It does this by storing a fresh TextFieldValue under postId in commentDrafts. If the map is empty, it builds a single-entry map with Collections.singletonMap. Otherwise it copies the whole map into a LinkedHashMap and overwrites one entry. Either way it then builds a new FeedUiState through copyWith and passes it to state.k.

The cost comes from treating "no draft" as a value worth storing. Nothing in this branch ever takes an entry out, so a post that has received a comment keeps an empty TextFieldValue in the map. If a user comments on fifty posts, the map holds fifty entries that carry no text, and the next success copies all fifty. Any other code that replaces this map on each change, such as the handler for typing into a comment field, probably pays the same price, and it would run far more often than this branch.

The second waste is the state write itself. When postId has no entry, there is nothing to clear, yet the present code still allocates a map, copies the state and calls state.k. Whatever observes that state probably has to compare or process the result, although the user's input is the same as before.

I want the success branch to remove the entry instead, and to do so only if containsKey(postId) is true. The map then stops growing through this path, and a post without a draft costs one lookup. I considered keeping the empty value and skipping the write only when the stored value already equals an empty TextFieldValue. That would avoid some redundant writes, but the map would still grow with every commented post, which is the larger problem. Sharing one empty TextFieldValue instance would save a small allocation and leave the copying untouched.

Two inputs show the difference. With drafts {a: "hi", b: "nice"} and postId b, the present lines give {a: "hi", b: empty}, while the new lines give {a: "hi"}. With an empty map and postId b, the present lines produce {b: empty} and a new FeedUiState. The new lines leave the map empty and do not call state.k for the draft at all. In both cases updatePost has already run, so the new comment still reaches the view model.

The visible consequence is that a reader of commentDrafts finds no entry for the post where it used to find an empty one. A missing entry is already a normal condition, because the present code has a branch for a map with no entries at all, so readers probably fall back to an empty input. That still has to be checked wherever commentDrafts is read by post id, since a lookup that insists on an entry would now fail after a successful add. When the last draft is removed, the result is an empty map.

The copy remains necessary when there is an entry to drop, because the current state holds the existing map and must not be changed in place. LinkedHashMap keeps the insertion order of the remaining drafts, as it does today. I also read commentDrafts from the value already taken from state.value instead of reading state.value a second time. The map and the state being copied then belong to the same snapshot. The arguments to copyWith stay the same apart from the map. TextFieldValue and Collections lose their only use here, so their imports go, and the header comment should mention the removal.

A test should pin down three cases after a successful add. With drafts for a, b and c and postId b, the resulting map should hold a and c in that order with their text unchanged, and the map from the earlier state should still contain b. With a single draft for postId, the result should be an empty map. With drafts only for other posts, updatePost should still receive the payload, but the draft step should not call state.k.

@@ -5,17 +5,16 @@
  * from commentText. Each network call can suspend, so label records how far the body got, and the
  * resumed result stands in for that call's return value. A successful response with a FeedPostDto
  * payload goes to updatePost, while failures and exceptions write an error message into
- * FeedUiState through copyWith.
+ * FeedUiState through copyWith. After a successful add, variant 1 also removes the post's entry
+ * from commentDrafts, so finished drafts do not pile up in that map.
  */
 package unnamed
 
-import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.coroutines.Continuation
 
 import com.dorroro.android.data.models.AddFeedPostCommentRequest
 import com.dorroro.android.data.models.ApiResponse
 import com.dorroro.android.data.models.FeedPostDto
-import java.util.Collections
 
 // Variant 0 deletes the comment postId and reloads the post commentText;
 // variant 1 adds commentText as a comment on postId.
@@ -165,29 +164,24 @@
             if (result2.isSuccessful && payload != null) {
                 viewModel.updatePost(payload)
                 val value = state.value as FeedUiState
-                val inputs = (state.value as FeedUiState).commentDrafts
-                // On success, this post's comment input is replaced by a fresh empty TextFieldValue.
-                val emptyInput = TextFieldValue()
-                val map: Map<*, *>
-                // An empty map becomes an immutable single-entry map; otherwise a copy keeps the
-                // existing drafts in insertion order and overwrites only this post's entry.
-                // Example: drafts {a, b} with postId b give {a, b to empty}.
-                if (inputs.isEmpty()) {
-                    map = Collections.singletonMap(postId, emptyInput)
-                } else {
+                val inputs = value.commentDrafts
+                // On success, this post's draft is removed rather than replaced by an empty one, so
+                // the map does not grow with every post that gets a comment. The copy keeps the other
+                // drafts in insertion order, and without an entry there is nothing to write.
+                // Example: drafts {a, b} with postId b give {a}.
+                if (inputs.containsKey(postId)) {
                     val updated = LinkedHashMap(inputs)
-                    updated[postId] = emptyInput
-                    map = updated
-                }
-                state.k(
-                    null,
-                    FeedUiState.copyWith(
-                        value, false, false, null, 0, false, null, null, false, null, false,
-                        false, null, null, null, false, false, null, null, map, false, null, null, null,
-                        null, null, null, null, null, false, false, false, false, false, null, -524289,
-                        31
+                    updated.remove(postId)
+                    state.k(
+                        null,
+                        FeedUiState.copyWith(
+                            value, false, false, null, 0, false, null, null, false, null, false,
+                            false, null, null, null, false, false, null, null, updated, false, null, null, null,
+                            null, null, null, null, null, false, false, false, false, false, null, -524289,
+                            31
+                        )
                     )
-                )
+                }
                 return unit
             }
             // Reached when the status failed or the payload was null.
